The only way a viewer can leave a full-screen ad from this screen itself is the back key. Nothing on screen says so, and on devices without a visible back key it is easy to miss. Let whoever launches the ad ask for an on-screen close button through an optional long extra, `closeButtonDelayMs`: the button appears that many milliseconds into the ad, or at once for 0. It must behave exactly like the back key, including the player's right to refuse. Once shown, it must survive a recreation of the screen. Launches without the extra, or with a negative value, stay as they are.

The screen puts the player's view into a black `FrameLayout` with `MATCH_PARENT` in both directions, makes that root the content view, and then loads and shows the ad. The root itself gives the viewer nothing to tap. The one exit this class offers is `onBackPressed`, which asks the player through `allowBackPress()` and, if that is granted, sends the two dismissal broadcasts before the activity finishes. A viewer who does not think of the back key has no hint that it works. A player may draw a close control of its own, but that is up to the player or the creative.

I want this to be an option of the launch, not a new default. A button that always appears would change every existing ad, and on a creative that already draws its own close control it would probably mean two of them. The mediators start this activity with an `Intent` built for `RFMActivity`, so an extra is the natural channel. I read it with `getLong` and a default of -1, so a missing value and a negative one both mean that there is no button. The key is also a public constant, so launching code need not repeat the string. I still have to check whether either mediator should start passing it; until one does, nothing looks different.

The button has to go through the same exit as the key. Calling `finish()` straight from the click listener would be shorter, but it would skip the player's veto and the dismissal broadcasts, and whoever listens on the broadcast id would probably never learn that the ad is gone. So the listener simply calls `onBackPressed()`. The order of will-dismiss, did-dismiss and finishing then holds for both controls without a second copy of that sequence that could drift apart from the first.

One consequence is that a tap can do nothing while the player refuses to close. I considered hiding the button until `allowBackPress()` returns true, but that would mean calling it repeatedly, and I cannot assume the call is free of side effects; a player may well use it to handle the press itself. Asking once per tap is exactly what the key does today. I extend the comment about the veto so that it covers the button as well as the key.

For the layout, the root is already a `FrameLayout`, so a child added after the player's view is drawn above it and gets the touch first. The button sits in the top end corner, which follows the layout direction, and measures 48 dp, converted with the display density so that it is a comfortable target on any screen. The icon is the platform's own clear/cancel drawable, which spares the library a new resource. An icon alone says nothing to a screen reader, so the button also carries a content description.

The delay is a `postDelayed` on the button itself. Take `closeButtonDelayMs` at 5000. Under the present lines nobody in this class reads the value, and the root holds just the player's view for as long as the ad is up. Under the new lines the button is added as `GONE`, and a runnable turns it `VISIBLE` about five seconds after the screen comes up. With 0 it is visible from the start and no runnable is posted. With the extra absent, `getLong` gives -1, the `closeDelay >= 0` test fails, and the root is built exactly as now.

Recreation needs some care. If the activity is rebuilt, for instance after a rotation, `onCreate` runs again with the same extras and would hide the button for the full delay once more, taking away an exit the viewer already had. I therefore save whether the button is visible and treat the delay as 0 when it was. With 5000 and a rotation at seven seconds, the button is there immediately after the rebuild. With a rotation at three seconds it was not yet visible, so the five seconds start over. That seems acceptable to me, because the ad is loaded afresh at that point too.

The runnable must not outlive the screen, so `onDestroy` takes it off the button before the player is released. On the path where no player matches, the button is never created, which is why both the saving and the cleanup test it for null. The delay keeps running while the activity is paused; stopping it would need bookkeeping for the time left, and that is more than an option of this size deserves.

A button also invites double taps in a way a key does not. After the first accepted tap the activity is finishing, but its window may still take a second one, which would broadcast the dismissal twice. The listener therefore ignores taps once `isFinishing()` is true. I keep that check in the listener and out of `onBackPressed`, so the handling of the key itself does not change.

A test should pin down the launch without the extra first: the root has one child. With 0 it has two and the second is visible; with 5000 the second is `GONE` until the main looper has advanced that far. A tap with a player that allows closing should give the same broadcasts in the same order as the back key, and a tap with one that refuses should give none and leave the activity open. A last case should recreate the activity after the button has appeared and expect it visible at once.

@@ -2,15 +2,18 @@
  * The activity lifecycle of one full-screen ad. onCreate reads the extras and marks a fresh
  * AdState as interstitial-displayed. It picks the player, puts the player's view on a black root,
  * then loads, shows and broadcasts that the ad is presented. If no player matches, it broadcasts a
- * display failure and finishes. onDestroy releases the player.
+ * display failure and finishes. If the extras ask for one, a close button is laid over the
+ * player's view. onDestroy releases the player.
  */
 package com.syrodex.sdk;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import com.syrodex.sdk.ui.mediator.AdImplementation;
 import com.syrodex.sdk.ui.mediator.MraidImplementation;
@@ -19,13 +22,31 @@
 
 /**
  * Shows a full-screen ad: the extras name the creative type and carry the creative; the
- * implementation for that type (MRAID, vast2) makes the view. Presenting and closing by the back
- * key are broadcast on the ad's broadcast id, which the mediator's RFMBroadcastReceiver hears.
+ * implementation for that type (MRAID, vast2) makes the view. Presenting, and closing by the back
+ * key or the optional close button, are broadcast on the ad's broadcast id, which the mediator's
+ * RFMBroadcastReceiver hears.
  */
 public class RFMActivity extends Activity {
 
+    /**
+     * Optional long extra: the milliseconds before a close button appears over the ad, 0 for at
+     * once. Without it, or with a negative value, there is no button.
+     */
+    public static final String EXTRA_CLOSE_BUTTON_DELAY_MS = "closeButtonDelayMs";
+
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "closeButtonShown";
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+
     private AdImplementation implementation;
     private long broadcastId;
+    // Null unless the extras ask for a close button.
+    private View closeButton;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,13 @@
         View adView = implementation.createAdView();
         root.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        long closeDelay = extras.getLong(EXTRA_CLOSE_BUTTON_DELAY_MS, -1);
+        if (closeDelay >= 0) {
+            // A button that was already showing before a recreation comes back without the wait.
+            boolean shownBefore = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_SHOWN);
+            addCloseButton(root, shownBefore ? 0 : closeDelay);
+        }
         setContentView(root);
         // Loading and showing happen only after the view is attached to the content root.
         implementation.load();
@@ -67,11 +95,34 @@
         return null;
     }
 
-    /** The back key closes the ad when its player allows it. */
+    /** Lays the close button over the views already in root, hidden until the delay has passed. */
+    private void addCloseButton(FrameLayout root, long delayMs) {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        button.setContentDescription("Close ad");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the activity is finishing must not broadcast again.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * getResources().getDisplayMetrics().density);
+        root.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        closeButton = button;
+        if (delayMs > 0) {
+            button.setVisibility(View.GONE);
+            button.postDelayed(showCloseButton, delayMs);
+        }
+    }
+
+    /** The back key and the close button close the ad when its player allows it. */
     @Override
     public void onBackPressed() {
         // With no player the key always closes the activity. Otherwise the player can veto the
-        // close, and then nothing is broadcast.
+        // close, whether the key or the button asked for it, and then nothing is broadcast.
         if (implementation == null || implementation.allowBackPress()) {
             // Will-dismiss goes out before did-dismiss, and both go out before the activity
             // finishes.
@@ -82,7 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN,
+                closeButton != null && closeButton.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
         // The player is null only on the failure path of onCreate.
         if (implementation != null) {
             implementation.destroy();
